Switching the filter on the things list keeps the scroll offset of the previously shown list, so the newly chosen list can open partway down, at rows that have nothing to do with it. Each filter should open at the top and keep its own place when the user returns to it.

The `LazyColumn` is created without a `state` argument, so it uses the single `LazyListState` that its default `rememberLazyListState()` provides. `selectedFilterOption` only changes which map `currentThingsList` refers to. The column stays in the same place in the composition, so its first visible index and offset carry over from one map to the next, although the same index means an unrelated row in a different grouping.

Suppose the user scrolls `thingsList` until item 12 is at the top, and then the index becomes 3. Today `placesThingsList` is drawn from its own item 12, or from near its end if it is shorter, so its first groups are hidden. With a separate state for each filter, `placesThingsList` opens at item 0. When the index returns to 0, `thingsList` is back at item 12. An index outside 1..3 still falls back to `thingsList`, and it now takes that list's scroll state as well.

I considered scrolling to the top in an effect keyed on `selectedFilterOption`. That would fix the odd starting point, but it would lose the user's place each time they compare two groupings. Instead I create four states with `rememberLazyListState()`, unconditionally and outside the `when`, so that they outlive a change of filter. The `when` then returns the map and its state as a pair, which means a branch cannot choose one without the other. The signature of `ThingsUi` needs no new parameter. The KDoc says the filter index is the only state kept here, so it has to mention the scroll positions too.

`rememberLazyListState()` saves its position across a configuration change, whereas the filter index is held with plain `remember` and goes back to 0. Today that can apply another list's offset to `thingsList`; with separate states, `thingsList` gets its own position back. A UI test should scroll the first list, switch filter, check that the second list starts at its first group, then switch back and check that the earlier row is visible again. The lists need enough rows to scroll, otherwise the test proves nothing.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
@@ -58,7 +59,8 @@
 import com.bradavo.uitoolkit.compose.models.ThingsListItemModel
 
 /**
- * All list data arrives through parameters, and the only state kept here is the filter index. The
+ * All list data arrives through parameters, and the only state kept here is the filter index and
+ * one scroll position per filter. The
  * heading count comes from deviceCount, not from the maps, so it need not match the number of rows
  * drawn.
  */
@@ -85,13 +87,20 @@
     // list after one.
     var selectedFilterOption by remember { mutableStateOf(0) }
 
+    // One scroll state per filter, created unconditionally so that each list keeps its own
+    // position while another one is shown.
+    val allListState = rememberLazyListState()
+    val typeListState = rememberLazyListState()
+    val peopleListState = rememberLazyListState()
+    val placesListState = rememberLazyListState()
+
     // Re-evaluated on every recomposition after the index changes. For example, an index of 2
     // shows peopleThingsList, and any value outside 1..3 falls back to thingsList.
-    val currentThingsList = when (selectedFilterOption) {
-        1 -> typeThingsList
-        2 -> peopleThingsList
-        3 -> placesThingsList
-        else -> thingsList
+    val (currentThingsList, currentListState) = when (selectedFilterOption) {
+        1 -> typeThingsList to typeListState
+        2 -> peopleThingsList to peopleListState
+        3 -> placesThingsList to placesListState
+        else -> thingsList to allListState
     }
 
     // System bar insets are applied to the whole Scaffold, which keeps both the top and bottom
@@ -200,7 +209,7 @@
             ) {
                 // Inside this builder, forEach emits items in the chosen map's own iteration
                 // order, so section order is whatever order the caller's map keeps.
-                LazyColumn {
+                LazyColumn(state = currentListState) {
                     currentThingsList.forEach { (group, devices) ->
                         if (devices.isNotEmpty()) {
                             // A group key that is an empty string is titled with the unassigned
